The company list forgets the chosen tab. After the screen is recreated, for example on rotation, the list falls back to all companies. If only the fragment's view is rebuilt, the "全部" tab is highlighted although another filter is still in force. The chosen tab should survive both cases, with highlight and loaded list always agreeing, so users do not lose or misread their filter.

The only value that onSaveInstanceState writes is the fragment's own type, and onCreate reads back only that. The tab filter is a different type, the one on mAPIgetCustomerZCaseSearchBean, which each tab rewrites when it is tapped. Nothing saves it, so a recreated fragment starts with a fresh bean. In addition, initView always calls changeState(true,false,false,false,false), whatever the bean holds at that moment.

That gives two different failures. Suppose the user picks "门诊" and the device rotates: the saved state holds only the integer type, so the new instance highlights "全部" and has no record of "门诊". Now suppose the same fragment instance only gets its view rebuilt. The bean is a property of the fragment, so it still says "门诊", yet initView highlights "全部". The highlight then contradicts the filter that the next request sends. With the change, both cases end with changeState(false,true,false,false,false) and a bean whose type is "门诊".

I treat the bean as the single source for the selected tab instead of adding a separate field for it. The requests are built from the bean, so a highlight derived from it cannot drift away from what is loaded, and the tab listeners can stay as they are. The filter goes into the saved state under its own key, "filter", because "type" already holds the integer. I restore it before super.onCreate, next to the existing restore, so that it is in place however early the base class starts loading. Restoring it in initView after super.initView() would be riskier, since the base class has probably had a chance to request the first page by then.

The edge cases are mild. A saved state without "filter" makes getString return null, and the bean keeps its initial filter. If there is no user id, the bean is null: null is saved, nothing is restored, and initView highlights "全部". The when in initView has "全部" as its else branch, so exactly one tab is selected for any value, including null. The bean is built lazily, so saving or restoring state may now be what first builds it. A user id missing at that moment would leave the bean null for good, but the id probably comes from a persistent store that is ready by then, which is worth confirming.

The activity still creates the fragment through newInstance(0) and newInstance(1), and an existing test reads the fragment's type as 0, so that property and its "type" key must stay unchanged. A new test should tap "会诊", recreate the activity, and check both that tv_hz is the only selected tab and that the first request carries "会诊". A second test should rebuild only the view and check the highlight again. A first launch without saved state should still select "全部".

@@ -35,15 +35,23 @@
         private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Restored before super.onCreate, so type already holds the saved value while the base
-        // class's onCreate runs; with no saved state the constructor value stays.
-        savedInstanceState?.let { type = it.getInt("type", type) }
+        // Restored before super.onCreate, so type and the tab filter already hold the saved values
+        // while the base class's onCreate runs; with no saved state the initial values stay.
+        savedInstanceState?.let {
+            type = it.getInt("type", type)
+            it.getString("filter")?.let { filter ->
+                mAPIgetCustomerZCaseSearchBean?.type = filter
+            }
+        }
         super.onCreate(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("type", type)
+        // The chosen tab lives only in the search bean, under a key of its own because "type"
+        // already holds the fragment's type.
+        outState.putString("filter", mAPIgetCustomerZCaseSearchBean?.type)
     }
 
     override fun layoutRes(): Int = R.layout.fragmen_enterprise_company
@@ -103,7 +111,15 @@
         super.initView()
         mAdapter?.setOnItemChildClickListener{ _, _, _ ->
         }
-        changeState(true,false,false,false,false)
+        // The bean outlives the view and may hold a restored filter, so the highlighted tab is
+        // taken from it; without a bean the "全部" tab is selected.
+        when (mAPIgetCustomerZCaseSearchBean?.type) {
+            "门诊" -> changeState(false,true,false,false,false)
+            "会诊" -> changeState(false,false,true,false,false)
+            "待分配" -> changeState(false,false,false,true,false)
+            "待体检" -> changeState(false,false,false,false,true)
+            else -> changeState(true,false,false,false,false)
+        }
         // Each tab rewrites the shared bean's type filter and reloads from the first page, so
         // later pages continue under the newly chosen filter.
         requireView().findViewById<TextView>(R.id.tv_all).setOnClickListener {
